A stop row holds its area, route id, sequence number, two direction codes, station id and coordinates, but it cannot say how it relates to another stop. Anyone who wants to know whether one bus goes from stop A to stop B, how many stops that takes, how far apart they are, or whether they are a place to change routes must combine the raw values by hand, and forgetting the area or a direction code gives a wrong answer without any error. Let a stop answer these questions itself. Stored data and existing accessors must stay as they are.

The class describes itself as a holder that only stores values behind plain getters and setters. Everything needed to relate two stops is already in each row: ZAREA and ZROUTE_ID say which route it belongs to, ZGO_BACK_TYPE and ZUP_DOWN_TYPE say which way it runs, ZSEQUENCE_NUMBER gives its place along the way, ZSTATION_ID groups stops, and the two floats give its position. What is missing is anything that reads those values together.

That gap matters because the fields only mean something in combination. A sequence number compared across two routes is just arithmetic on unrelated numbers, and the same holds across two directions of one route. The route search already joins area and route id into a single check string and subtracts sequence numbers, so the need for such rules is real. With plain getters, each new piece of code that relates two stops has to remember all the conditions again.

Take a stop with area 1, route id "307", both direction codes 0 and sequence number 4, and another that matches it except for sequence number 9. Today a caller gets 4 and 9 and can subtract to 5. If the second row instead has area 2, the getters still return 4 and 9 and the same subtraction still yields 5, although no bus makes that trip. Under the new code stopsTo returns 5 for the first pair and NO_RIDE, which is -1, for the second. Asking the first pair in reverse also gives NO_RIDE, since 4 minus 9 is not positive.

I put the questions on the stop itself rather than in a helper elsewhere, because every input is a field of this class and the rules concern what those fields mean. Each rule becomes a small method beside the accessors it concerns: isOnSameRouteAs for the route pair, runsSameWayAs for the direction codes, stopsTo and leadsTo for the ride, canChangeTo for stations, and hasPosition with metresTo for coordinates. The ride methods build on the first two, so the route rule and the direction rule each stand in exactly one place.

Making the stops comparable by sequence number would look natural, but I decide against it. An ordering has to give an answer for any two rows, and two rows of different routes have no meaningful order. A count that can say there is no ride is the more honest shape. For the same reason a stop asked about itself gets NO_RIDE and not 0: nobody rides from a stop to the same stop, and leadsTo then stays a simple comparison with that one value.

The count rests on an assumption that I state in the comment on ZSEQUENCE_NUMBER: a bus reaches stops in rising order of this number within one route and direction. It also treats the numbers as consecutive, so a gap in the data would make the count too high by the size of the gap. That probably holds for the route data, but it deserves a check against real rows. Circular services are a limit as well. A ride that passes the last stop and continues at the first one is reported as no ride, because a single row does not know how long its route is.

Missing values need a deliberate answer. ZROUTE_ID and ZSTATION_ID are strings and may be null on a row that was never filled in. Two null route ids must not count as the same route, so isOnSameRouteAs requires a non-null id before it compares. canChangeTo does the same for the station id and also requires the other stop to have a route id, since there has to be some route to board there. Passing null as the other stop is a programming mistake and fails with the usual exception; I see no sensible answer to hide it behind.

For changing buses I compare station ids within one area only. The comments say that the station id and the stop id are independent strings, and nothing here promises that a station id is unique across areas. Treating equal ids in two areas as one place could send a passenger to the wrong city, whereas missing a change at an area border is the milder error. Stops of the same route at one station, such as the opposite direction, are not a change, because the method is about boarding another route.

Distance is the one part with real arithmetic. I use the haversine formula on a sphere with a radius of 6371000 metres, in double throughout, and widen the longitude before subtracting. The result is capped at 1 before the arc sine so that rounding cannot push it out of range. For a stop at latitude 25.0 and longitude 121.5 and another at latitude 25.01 on the same longitude, metresTo gives about 1112 metres. Today the same pair yields only four floats, and the caller needs its own formula.

The coordinates remain floats. Turning them into doubles might look like part of the same work, but it would change the accessors' types and the model that LitePal maps, and digits already lost in existing rows would not come back. Near longitude 121 a float step is about 0.0000076 degrees, so the distance can be off by a metre or so. That is harmless for deciding whether a stop is within walking range, and the comment on the fields says so.

A row whose coordinates were never set holds 0 for both, and measuring from there would give thousands of kilometres that look like a genuine result. hasPosition therefore treats 0 and 0 together as no position. A stop with only one of them at 0 still counts as placed. metresTo returns NaN when either side has no position, and every less-than or greater-than test against NaN is false, so such a stop slips into no nearby list. A caller that sorts by distance or prints it should ask hasPosition first.

Storage needs care because the class extends LitePalSupport, where instance fields become columns. I introduce no instance field: the two constants are static, which LitePal leaves out of its mapping, and everything else is a method computed on demand. The table and the saved rows stay as they are, and the getters and setters keep their names and types. One consequence remains: a row loaded with only some columns has defaults in the rest, so whoever asks about a ride has to load area, route id, both direction codes and the sequence number.

The comments have to follow. The opening one says that the class only stores values, which stops being true, so it now names what a stop can answer. The comment on the direction codes gains the rule that both must agree, and the one on the station id says what a shared id means to a passenger. Callers notice nothing unless they use the new methods, and moving the route search over to them can wait for separate work.

Tests should pin down the pair above with 5 one way and NO_RIDE the other way, then the same pair with a different area, a different route id, and each direction code changed alone. They should cover a stop against itself, two rows with null route ids, and a shared station id with the same route, another route and another area. For distance, the latitude example within a few metres, equal results in both directions, and NaN for an unplaced row on either side are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus stop row stored through LitePal. It carries stop, station and route ids, a
- * sequence number, names in two languages, two int direction codes and float coordinates. Like
- * BusRouteModel, it only stores values behind plain getters and setters. Its ZAREA and ZROUTE_ID
+ * sequence number, names in two languages, two int direction codes and float coordinates. Besides
+ * plain getters and setters, it can tell whether one bus leads from this stop to another, how many
+ * stops that takes, how far apart the two are and whether a passenger can change routes between
+ * them. Nothing of this is stored. Its ZAREA and ZROUTE_ID
  * have the same types as BusRouteModel's fields of those names.
  */
 package eldevik.busplus.models;
@@ -9,10 +11,19 @@
 import org.litepal.crud.LitePalSupport;
 
 public class BusStopModel extends LitePalSupport {
+    /**
+     * The answer of stopsTo when no single bus leads to the other stop.
+     */
+    public static final int NO_RIDE = -1;
+    /**
+     * Mean radius of the earth, used for distances between stops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private int ZAREA;
     /**
      * Two separate int codes are kept, ZGO_BACK_TYPE and ZUP_DOWN_TYPE below, each with its own
-     * getter and setter.
+     * getter and setter. Two rows run the same way only when both codes agree.
      */
     private int ZGO_BACK_TYPE;
     private boolean ZIS_SCIENCE_PARK_BUS_ROUTE;
@@ -23,14 +34,19 @@
     /**
      * Coordinates are floats here, while BusStopCollectionModel and NearestStopModel hold them as
      * doubles. Widening a float to double keeps only float precision, about seven significant
-     * digits.
+     * digits. A distance worked out from them can be off by a metre or so. A row that has 0 for
+     * both counts as having no position.
      */
     private float ZLATITUDE;
     private float ZLONGITUDE;
     private String ZROUTE_ID;
+    /**
+     * A bus reaches stops in rising order of this number, within one route and direction.
+     */
     private int ZSEQUENCE_NUMBER;
     /**
-     * The station id and the stop id are kept as two independent strings.
+     * The station id and the stop id are kept as two independent strings. Stops of different
+     * routes that share a station id in one area are places to change bus.
      */
     private String ZSTATION_ID;
     private String ZSTOP_ID;
@@ -90,6 +106,31 @@
         this.ZLONGITUDE = ZLONGITUDE;
     }
 
+    /**
+     * Tells whether this row has coordinates.
+     */
+    public boolean hasPosition() {
+        return ZLATITUDE != 0 || ZLONGITUDE != 0;
+    }
+
+    /**
+     * Gives the straight line to the other stop in metres, not the length of the road. It is NaN
+     * when either stop has no position, so every < or > test against it is false.
+     */
+    public double metresTo(BusStopModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(ZLATITUDE);
+        double toLatitude = Math.toRadians(other.ZLATITUDE);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude =
+                Math.sin(Math.toRadians((double) other.ZLONGITUDE - ZLONGITUDE) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getZROUTE_ID() {
         return ZROUTE_ID;
     }
@@ -98,6 +139,14 @@
         this.ZROUTE_ID = ZROUTE_ID;
     }
 
+    /**
+     * Compares area and route id together, as a route id only counts within its area. A stop
+     * without a route id is on no route.
+     */
+    public boolean isOnSameRouteAs(BusStopModel other) {
+        return ZAREA == other.ZAREA && ZROUTE_ID != null && ZROUTE_ID.equals(other.ZROUTE_ID);
+    }
+
     public int getZSEQUENCE_NUMBER() {
         return ZSEQUENCE_NUMBER;
     }
@@ -106,6 +155,25 @@
         this.ZSEQUENCE_NUMBER = ZSEQUENCE_NUMBER;
     }
 
+    /**
+     * Counts the stops from here to the other stop on one bus, by sequence number. Gives NO_RIDE
+     * when the other stop is on another route, runs the other way or does not come after this one.
+     */
+    public int stopsTo(BusStopModel other) {
+        if (!isOnSameRouteAs(other) || !runsSameWayAs(other)) {
+            return NO_RIDE;
+        }
+        int stops = other.ZSEQUENCE_NUMBER - ZSEQUENCE_NUMBER;
+        return stops > 0 ? stops : NO_RIDE;
+    }
+
+    /**
+     * Tells whether a passenger can stay on one bus from here to the other stop.
+     */
+    public boolean leadsTo(BusStopModel other) {
+        return stopsTo(other) != NO_RIDE;
+    }
+
     public String getZSTATION_ID() {
         return ZSTATION_ID;
     }
@@ -114,6 +182,16 @@
         this.ZSTATION_ID = ZSTATION_ID;
     }
 
+    /**
+     * Tells whether a passenger can leave the bus here and board another route at the other stop
+     * within the same station. Station ids are compared within one area only.
+     */
+    public boolean canChangeTo(BusStopModel other) {
+        return ZAREA == other.ZAREA
+                && ZSTATION_ID != null && ZSTATION_ID.equals(other.ZSTATION_ID)
+                && other.ZROUTE_ID != null && !isOnSameRouteAs(other);
+    }
+
     public String getZSTOP_ID() {
         return ZSTOP_ID;
     }
@@ -146,6 +224,13 @@
         this.ZUP_DOWN_TYPE = ZUP_DOWN_TYPE;
     }
 
+    /**
+     * Tells whether both direction codes agree. It does not look at the route.
+     */
+    public boolean runsSameWayAs(BusStopModel other) {
+        return ZGO_BACK_TYPE == other.ZGO_BACK_TYPE && ZUP_DOWN_TYPE == other.ZUP_DOWN_TYPE;
+    }
+
     public float getZVECTOR() {
         return ZVECTOR;
     }
